Menu downloads need to hold up better in large batches. Today nothing caps how many menu requests wait at once, a request that never answers stalls the whole run, and one passing error fails the menu for good. Cancelling a run also records errors on its files and reports them to analytics.

Each run should have at most eight menu requests waiting, give each attempt 30 seconds, and try a menu up to three times with a short pause between attempts, giving up early when offline. Cancelled downloads should leave no error behind. Plan files from S3 are not retried.

The limit of eight in this class belongs to `downloadDispatcher`, which is a view of `Dispatchers.IO` with limited parallelism. It counts tasks that are running on a thread. That suits the S3 path, because `getObject` blocks its thread until the response arrives. It does not suit the menu path, where `getMenuCoroutine` hands a callback to `ServerlessService.getMenu` and suspends.

A suspended coroutine occupies no thread, so it does not count against that limit. If 40 menu files are queued, the first eight coroutines send their requests and suspend, the next eight take their places, and soon all 40 requests are waiting on the backend together. The limit probably looks as if it protects the menu API too, but it only protects threads. What I need to count is requests awaiting an answer, and a coroutine `Semaphore` does that, because a permit stays held across suspension.

The second weakness is that `getMenuCoroutine` resumes only when `onSuccess` or `onError` fires. If neither ever does, the coroutine stays suspended and `execute`, which returns its list only when the downloads have settled, never returns. Callers take their results directly from `execute`, so one silent request withholds every other file in the batch from them as well. Each attempt therefore needs its own time limit.

The third weakness is that a single `onError` is final. It throws `Exception(error)`, the catch in `downloadFromMenuApi` reports it to analytics, and the file is marked failed. A brief network fault on a phone is enough to lose a menu that a second request would probably fetch. I want three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second.

The error reaches me only as a string, so I cannot reliably tell a passing fault from a permanent one such as an unknown menu. Matching on the message text would be fragile, so I retry every error that the API reports. The price is two extra requests and 1.5 seconds of pauses for a menu that can never succeed, which is acceptable with so few attempts. `getMenu` is probably a plain read, so repeating it should be harmless, but that still has to be checked.

Not every exception deserves a retry. If `getMenu` itself throws while the request is being sent, that is more likely a programming error than a network fault. Likewise, if the conversion in `convertMenuResult` rejects a body, asking again would probably bring the same body. So I make the callback's answer a value, `MenuOutcome`, which is either `Succeeded` with the body or `Failed` with the text. The retry loop looks only at that value, while thrown exceptions go past it straight to the existing catch.

When the attempts run out, the loop throws a plain `Exception` with the last error text. An API that answers "menu missing" every time still leaves an `Exception` with the message "menu missing" on the file, as it does today, and analytics receives one event for the file after the last attempt. An API that answers "connection reset" once and then a valid body gives a failed file under the present code and a converted result under the new code.

The order of the permit, the time limit and the pause matters. The permit goes outermost around a single attempt and the time limit goes inside it, so time spent queuing for a permit does not use up the 30 seconds. Otherwise the last menus of a large batch could expire before they were even sent. The pause comes after the permit has been released, so a menu that is waiting to retry does not hold a place that another menu could use.

With three silent attempts, one menu now settles after at most 91.5 seconds plus its queuing time: three times 30 seconds, plus 500 ms and 1000 ms. Today the same menu never settles. A response that takes longer than 30 seconds but does arrive would now count as a failed attempt, which is a real change in behaviour. `ServerlessService` probably has an HTTP timeout of its own, and it is worth checking that it is not longer than this one.

The time limit has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so code further up could mistake an expired request for a cancelled run. I use `withTimeoutOrNull` instead and turn null into a `Failed` outcome with a readable message. An expired attempt also leaves its callback registered, and that callback may still fire later. A cancellable continuation ignores a first resume that arrives after cancellation, so a late answer does no damage. The underlying request is not aborted, however, so the eight permits bound the requests that are being awaited, and an abandoned request may briefly exist beside them.

If the device goes offline in the middle of a run, further attempts are pointless. The loop checks `TaltetorAPI.isInternetConnected()` before each pause and gives up with the error it already has. `execute` makes the same check before it starts, so this applies an existing rule at a later moment.

Cancellation needs care because both `downloadFromMenuApi` and the per-file block in `execute` catch `Exception`, which includes `CancellationException`. When the calling coroutine is cancelled today, a waiting menu request is reported as an unexpected error and stored on its file. With pauses between attempts there are more points where cancellation can arrive. I call `ensureActive()` at the start of these catches, so a cancelled job rethrows and an active one goes on to record its error. I prefer this to rethrowing every `CancellationException`, because a library could throw one while our job is still active, and the file would then end with neither a result nor an error. The S3 catch gets the same check, since a blocking read can fail after the run has been cancelled.

I leave S3 without retries of its own, because the Amazon client normally has its own retry policy and a second layer would multiply the attempts. The semaphore belongs to the downloader instance. Callers commonly create a downloader for each job, so two jobs running side by side may have sixteen menu requests waiting between them. A limit for the whole app would let a background refresh hold up a menu that the user is waiting for, so I keep the limit per instance.

The five arguments of the menu call now pass through the retry, the single attempt and the callback wrapper, so I group them in a small private `MenuRequest`. The public functions keep their signatures, so callers compile unchanged. Tests should use virtual time and a fake menu service. They should pin that 40 queued menus never have more than eight requests waiting, that one error followed by a body gives a result, and that three errors give the last text and one analytics event. They should also show that a silent service makes `execute` return, that a malformed body is requested only once, that going offline stops the retries, and that cancelling a run leaves its waiting files without an error.

@@ -3,7 +3,10 @@
  * result or error onto its own JsonFile and returning the same list. Each file's path is
  * normalized and scanned for plan and menu ids. A plan path with no menu id is read straight from
  * S3. Every other path goes through the callback-based menu API, and its response is reshaped
- * through a Jackson tree. Files must be added before execute runs, because execute iterates the
+ * through a Jackson tree. Only a limited number of menu requests are awaited at once, each attempt
+ * has a time limit, and a failed request is retried before its file is marked as failed. A download
+ * that is cut short by cancellation records no error on its file.
+ * Files must be added before execute runs, because execute iterates the
  * shared jsonFiles list.
  */
 package com.taltetor.cache_refactor.data.source.remote
@@ -24,12 +27,17 @@
 import com.taltetor.utility.LogWrapper
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 class CoroutinesJsonFilesDownloader {
@@ -37,9 +45,16 @@
     private val jsonFiles = mutableListOf<JsonFile>()
     /**
      * At most 8 tasks on this view of Dispatchers.IO run at once. Both the per-file coroutines and
-     * the blocking S3 reads use it.
+     * the blocking S3 reads use it. A coroutine that awaits a menu response occupies no thread, so
+     * this does not limit menu requests; menuRequestPermits does.
      */
     private val downloadDispatcher = Dispatchers.IO.limitedParallelism(STABLE_MAXIMUM_THREAD_COUNT)
+
+    /**
+     * One permit is held for as long as a menu request is awaited. It is released during the pause
+     * before a retry, so that another file can use it.
+     */
+    private val menuRequestPermits = Semaphore(MAXIMUM_MENU_REQUESTS)
 
     fun addFile(bucket: String, jsonPath: String) {
         jsonFiles.add(JsonFile(bucket, jsonPath))
@@ -112,12 +127,21 @@
         }
 
         try {
-            val memberId = TaltetorAPI.getMemberId()
-            val result = getMenuCoroutine(memberId, planId, menuId, planType, preferences)
-            // A failure in either the request or the conversion lands in the catch below, where it
-            // is reported to analytics and stored on the file.
+            val request = MenuRequest(
+                memberId = TaltetorAPI.getMemberId(),
+                planId = planId,
+                menuId = menuId,
+                planType = planType,
+                preferences = preferences
+            )
+            val result = requestMenuWithRetry(request)
+            // Only the request is retried, because converting the same body again would fail again.
+            // A failure in either the last attempt or the conversion lands in the catch below,
+            // where it is reported to analytics and stored on the file.
             jsonFile.jsonResult = convertMenuResult(result)
         } catch (e: Exception) {
+            // Rethrows when the run was cancelled, because that is not a menu API error.
+            currentCoroutineContext().ensureActive()
             AnalyticsAPI.trackUnexpectedErrorEvent(
                 "CoroutinesJsonFilesDownloader.downloadFromMenuApi",
                 e.message ?: "Unknown menu API error"
@@ -140,6 +164,8 @@
             val result = AmazonS3Helper.getFileContentFromS3object(s3Object)
             jsonFile.setJsonResult(JSON(result))
         } catch (e: AmazonS3Exception) {
+            // The blocking read can fail after the run was cancelled; that is not reported either.
+            currentCoroutineContext().ensureActive()
             AnalyticsAPI.trackUnexpectedErrorEvent(
                 "CoroutinesJsonFilesDownloader.downloadFromS3",
                 e.message ?: "Unknown S3 error"
@@ -168,26 +194,74 @@
     }
 
     /**
+     * Requests the menu up to MAXIMUM_MENU_ATTEMPTS times and returns the first body received. Only
+     * an error reported by the menu API or a timeout leads to another attempt; an exception thrown
+     * while the request is being sent goes straight to the caller. When no attempt is left, or the
+     * device is offline, this throws an Exception that carries the last error text.
+     */
+    private suspend fun requestMenuWithRetry(request: MenuRequest): String {
+        var attempt = 1
+        var outcome = attemptMenuRequest(request)
+        while (outcome is MenuOutcome.Failed &&
+            attempt < MAXIMUM_MENU_ATTEMPTS &&
+            TaltetorAPI.isInternetConnected()
+        ) {
+            LogWrapper.v(
+                "CoroutinesDownloader",
+                "Attempt $attempt for menu ${request.menuId} failed, retrying: ${outcome.error}"
+            )
+            // The pause grows with each failed attempt, and no permit is held during it.
+            delay(MENU_RETRY_DELAY_MS * attempt)
+            attempt++
+            outcome = attemptMenuRequest(request)
+        }
+        return when (outcome) {
+            is MenuOutcome.Succeeded -> outcome.body
+            is MenuOutcome.Failed -> throw Exception(outcome.error)
+        }
+    }
+
+    /**
+     * Sends one request and waits for its outcome. The time limit starts only once a permit is
+     * held, so waiting behind other menus does not count. A timeout becomes a Failed outcome
+     * instead of a TimeoutCancellationException, which would look like a cancelled run.
+     */
+    private suspend fun attemptMenuRequest(request: MenuRequest): MenuOutcome =
+        menuRequestPermits.withPermit {
+            withTimeoutOrNull(MENU_REQUEST_TIMEOUT_MS) { getMenuCoroutine(request) }
+                ?: MenuOutcome.Failed("Menu request timed out after $MENU_REQUEST_TIMEOUT_MS ms")
+        }
+
+    /**
      * Turns the callback into a suspension: onSuccess resumes with the body, and onError resumes
-     * by throwing an Exception that carries the error text.
+     * with the error text. A callback that arrives after the timeout finds the continuation
+     * cancelled and is ignored.
      */
     private suspend fun getMenuCoroutine(
-        memberId: Long,
-        planId: Int,
-        menuId: Int,
-        planType: String,
-        preferences: JSONArray
-    ): String = suspendCancellableCoroutine { continuation ->
-        ServerlessService.getMenu(memberId, planId, menuId, planType, preferences, object : ResponseCallback<String> {
-            override fun onSuccess(result: String) {
-                continuation.resume(result) {}
+        request: MenuRequest
+    ): MenuOutcome = suspendCancellableCoroutine { continuation ->
+        ServerlessService.getMenu(
+            request.memberId,
+            request.planId,
+            request.menuId,
+            request.planType,
+            request.preferences,
+            object : ResponseCallback<String> {
+                override fun onSuccess(result: String) {
+                    continuation.resume(MenuOutcome.Succeeded(result)) {}
+                }
+                override fun onError(error: String) {
+                    continuation.resume(MenuOutcome.Failed(error)) {}
+                }
             }
-            override fun onError(error: String) {
-                continuation.resumeWithException(Exception(error))
-            }
-        })
-    }
-
+        )
+    }
+
+    /**
+     * Downloads every queued file and returns the list once each download has settled. If the
+     * calling coroutine is cancelled, the downloads that are cut short record no error on their
+     * files.
+     */
     suspend fun execute(): List<JsonFile> = coroutineScope {
         // When offline, every queued file gets error message 3 and no request is made.
         if (!TaltetorAPI.isInternetConnected()) {
@@ -209,6 +283,8 @@
                     try {
                         downloadFile(s3Client!!, jf)
                     } catch (e: Exception) {
+                        // Rethrows when the run was cancelled, so the file is not marked as failed.
+                        ensureActive()
                         LogWrapper.e("CoroutinesDownloader", "Error downloading ${jf.jsonPath}: ${e.message}")
                         jf.setError(e)
                     }
@@ -221,7 +297,34 @@
         return@coroutineScope jsonFiles
     }
 
+    /** The arguments of one menu API call, kept together so that every attempt sends the same ones. */
+    private class MenuRequest(
+        val memberId: Long,
+        val planId: Int,
+        val menuId: Int,
+        val planType: String,
+        val preferences: JSONArray
+    )
+
+    /** How one attempt at a menu request ended. */
+    private sealed class MenuOutcome {
+        class Succeeded(val body: String) : MenuOutcome()
+        class Failed(val error: String) : MenuOutcome()
+    }
+
     companion object {
         private const val STABLE_MAXIMUM_THREAD_COUNT = 8
+
+        /** Menu requests that one downloader awaits at the same time. */
+        private const val MAXIMUM_MENU_REQUESTS = 8
+
+        /** Attempts per menu, including the first one. */
+        private const val MAXIMUM_MENU_ATTEMPTS = 3
+
+        /** Time limit for a single attempt. */
+        private const val MENU_REQUEST_TIMEOUT_MS = 30_000L
+
+        /** Pause after the first failed attempt; it is multiplied by the number of attempts made. */
+        private const val MENU_RETRY_DELAY_MS = 500L
     }
 }
